The title in the doorbell walkthrough does not always match the page on screen. Page index 2 never sets a title of its own, so it reads "Preparation" when reached going forward, but "Power Source" when the user steps back to it from page index 3.

Rework the title bar handling so that the page alone decides the whole bar, and page index 2 reads "Preparation" from either direction. The rules about which page is first, last or starts the power source stage should each be stated once. Menu items, insets, the navigation icon and page movement stay as they are.

The visible fault is in setTitleForPage. It sets "Preparation" when position is less than 2 and "Power Source" when position is greater than 2, and it does nothing when position is exactly 2. The page at index 2 therefore shows whatever title the previous page left in the bar. Its KDoc describes this openly, so the behaviour is known, but a title that depends on the route the user took is misleading in a walkthrough whose title tells the user which stage they are in.

Two routes show the difference. Going forward from page 1, the callback runs with position 2. Both comparisons in setTitleForPage are false, and the bar keeps the "Preparation" that page 1 set, which looks right. Stepping back from page 3, the callback again runs with position 2 and both comparisons are again false, but this time the bar keeps "Power Source". The same page has two titles.

I have to choose one title for index 2, and "Preparation" is the better choice. It is what the user sees on the way forward, which is the normal path through the walkthrough, so that path does not change at all. Choosing "Power Source" would alter the forward path and make the stage seem to begin one page earlier than it does today. Only the backward step from index 3 to index 2 gets a different title.

The smallest repair would be to turn the first comparison into position less than 3. That would cure the symptom, but it would leave the cause in place, because the bar is assembled by three cooperating pieces. The callback builds the bar for later pages inline, setupPreparationHeader builds it for page 0, and setTitleForPage then adjusts the title for both. A future change to one of these pieces can easily leave state behind from the page before, which is exactly how index 2 went wrong.

I therefore want one function that takes a position and builds the complete bar, which I call setupPageHeader. It clears the menu, sets the title, shows or hides the navigation icon, adds the menu item and sets the title inset. The callback then has a single call to make, and onCreate calls the same function for the first page. Nothing in the bar is inherited from the previous page except the icon drawable, which I come back to below.

The title itself becomes a small pure function, titleForPage, which returns one of the two strings for every position. With an if and an else there is no position that falls through, so the gap cannot return quietly. For position 2 it compares 2 with powerSourcePage, which is 3, and returns "Preparation". For 3 and 4 it returns "Power Source", and for 0 and 1 it returns "Preparation", just as the present comparisons do.

I considered a small class holding a title, a menu id, a label, a colour and an inset for each page, with a list of five entries. There are only two bar layouts, though, the first page and everything after it, and the title is the only part that splits the pages differently. Five entries would mostly repeat each other, and they would also need a rule for positions outside the list. A flag named isFirstPage and one title function describe the actual rules more directly.

The page numbers deserve names, because the rules rest on bare literals. The literal 0 means the first page in onBackPressed and onNavigationIconClick, the literal 4 is the end of the walkthrough in goNext, and the titles hinge on 2. I introduce firstPage, powerSourcePage and lastPage beside the existing menu ids, as private vals in the same style. The stage boundary is then stated as the page where the power source stage starts, instead of being implied by two comparisons around a gap.

In goNext the present condition is currentItem + 1 > 4. For whole numbers this is the same as currentItem >= 4, so I can write it against lastPage without the extra arithmetic. At index 3 the present test is 4 > 4, which is false, and the new one is 3 >= 4, also false, so the pager moves to index 4. At index 4 the present test is 5 > 4 and the new one is 4 >= 4. Both are true, so the activity finishes.

I thought about taking the last page from the pager adapter's item count instead. That would be attractive if the count were certain to be five, but this still has to be checked in the adapter, and a different count would change when goNext finishes. The task is about the title bar and asks for page movement to stay as it is, so the limit remains 4 and only gains a name.

The navigation icon needs some care. Today the page 0 header hides the icon and then assigns ic_back, while later pages only call hideNavigationIcon(false) and rely on the drawable assigned earlier. I keep that arrangement by assigning the drawable only in the first page branch. Because onCreate always builds the first page header, the drawable is in place before any later page reveals the icon. Assigning it on every page would probably be harmless, but it would be a new call on later pages with no benefit.

The order of calls on later pages shifts slightly. At present the title is set last, after the inset, whereas in the shared function it is set right after the menu is cleared, which is the order the page 0 header already uses. The padding is still applied last, so the inset has the final word. Page 0 also stops setting its title twice on selection. The base class setters are probably independent of each other, so I expect no visible effect from either difference.

Several comments have to follow the code. The file comment should say that the bar comes from the page index alone. The KDoc about index 2 keeping its old title becomes false and is replaced by the stage rule. The goNext comment should speak of lastPage rather than of sums with 4. The note about clearing the menu first still holds, but it now applies to whichever page the user leaves, so it moves into the shared function with more general wording.

A test should pin the title at index 2 from both directions: "Preparation" after moving forward from 1, and "Preparation" after onBackPressed from 3. It should also check that indexes 3 and 4 read "Power Source", and that returning to index 0 restores the skip-setup item and the hidden icon. There is already a test that calls onBackPressed and has a helper for reaching the power source page. If it asserts the old leftover title, that expectation has to be brought into line with the requested one.

@@ -2,9 +2,10 @@
  * Runs a doorbell post-connection walkthrough in a ViewPager2 filled by PostConnectPagerAdapter,
  * with swiping turned off so pages change only through goNext, the back press or the navigation
  * icon. goNext comes from PostConnectNavigator and moves one page forward. A page-change callback
- * rebuilds the title bar on every page change. Page 0 gets the preparation header with its
- * skip-setup item, and later pages get a plain skip item and a narrower title inset. Stepping back
- * from page 0, or tapping either menu item, finishes the activity.
+ * rebuilds the title bar on every page change from the page index alone, so a page has the same bar
+ * whichever way it is reached. Page 0 gets a skip-setup item, and later pages get a plain skip item
+ * and a narrower title inset. Stepping back from page 0, or tapping either menu item, finishes the
+ * activity.
  */
 package com.dorvania.yicamera.activity.camera.connection
 
@@ -30,10 +31,18 @@
     private val doneMenuId = 10002
     private val skipTextSize = 14f
 
+    /**
+     * Page indexes that the walkthrough's rules depend on. Pages before powerSourcePage belong to
+     * the preparation stage, and goNext closes the activity from lastPage.
+     */
+    private val firstPage = 0
+    private val powerSourcePage = 3
+    private val lastPage = 4
+
     override fun goNext() {
-        // Finishes only when currentItem + 1 exceeds 4, that is from an index of 4 or more; for
-        // indexes 0 to 3 it sets the next index instead.
-        if (findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem + 1 > 4)
+        // Finishes only from lastPage or beyond; from any earlier page it sets the next index
+        // instead.
+        if (findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem >= lastPage)
             finish()
         else findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem =
             findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem + 1
@@ -44,7 +53,7 @@
      * steps back one page instead of leaving.
      */
     override fun onBackPressed() {
-        if (findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem == 0)
+        if (findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem == firstPage)
             finish()
         else findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem =
             findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem - 1
@@ -53,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_connect_doorbell)
-        setupPreparationHeader()
+        setupPageHeader(firstPage)
         findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).adapter =
             PostConnectPagerAdapter(this)
         // With user input off, the page index changes only through the methods here, so the header
@@ -63,67 +72,56 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page after the first gets the same header: skip text under doneMenuId, the
-                // navigation icon shown and a 27dp title inset.
-                if (position > 0) {
-                    // Clearing first keeps the page-0 skip-setup item from staying next to the new
-                    // one.
-                    removeAllMenu()
-                    addTextMenu(
-                        doneMenuId,
-                        R.string.system_skip,
-                        skipTextSize,
-                        R.color.color_242424_50
-                    )
-                    hideNavigationIcon(false)
-                    titleBar.findViewById<TextView>(R.id.tvTitle).setPadding(
-                        resources.getDimension(R.dimen.layout_margin_27dp).roundToInt(), 0, 0, 0
-                    )
-                } else {
-                    setupPreparationHeader()
-                }
-                setTitleForPage(position)
+                setupPageHeader(position)
             }
         })
     }
 
     override fun onNavigationIconClick(view: View?) {
-        if (findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem == 0)
+        if (findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem == firstPage)
             finish()
         else findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem =
             findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager).currentItem - 1
     }
 
     /**
-     * Pages 0 and 1 get "Preparation" and page 3 "Power Source". Page 2 matches neither branch and
-     * keeps the title already set. Coming forward from page 1 that is "Preparation", and stepping
-     * back from page 3 it stays "Power Source".
+     * Every page before powerSourcePage gets "Preparation"; that page and all later ones get
+     * "Power Source". Every position has a title, so none is left over from the previous page.
      */
-    private fun setTitleForPage(position: Int) {
-        if (position < 2) {
-            setTitle("Preparation")
-        } else if (position > 2) {
-            setTitle("Power Source")
-        }
-    }
+    private fun titleForPage(position: Int): String =
+        if (position < powerSourcePage) "Preparation" else "Power Source"
 
     /**
-     * Runs from onCreate and whenever page 0 is selected. It hides the navigation icon while still
-     * assigning its drawable, and uses a wider 126dp title inset than later pages.
+     * Builds the whole title bar for one page. Runs from onCreate for the first page and whenever
+     * a page is selected. The first page hides the navigation icon but assigns its drawable, which
+     * later pages then show, and it uses a 126dp title inset where later pages use 27dp.
      */
-    private fun setupPreparationHeader() {
+    private fun setupPageHeader(position: Int) {
+        val isFirstPage = position == firstPage
+        // Clearing first keeps the item of the page being left from staying next to the new one.
         removeAllMenu()
-        setTitle("Preparation")
-        hideNavigationIcon(true)
-        setNavigationIcon(R.drawable.ic_back)
-        addTextMenu(
-            skipMenuId,
-            R.string.doorbell_onboarding_skip_setup,
-            skipTextSize,
-            R.color.color_00BAAD
-        )
+        setTitle(titleForPage(position))
+        hideNavigationIcon(isFirstPage)
+        if (isFirstPage) {
+            setNavigationIcon(R.drawable.ic_back)
+            addTextMenu(
+                skipMenuId,
+                R.string.doorbell_onboarding_skip_setup,
+                skipTextSize,
+                R.color.color_00BAAD
+            )
+        } else {
+            addTextMenu(
+                doneMenuId,
+                R.string.system_skip,
+                skipTextSize,
+                R.color.color_242424_50
+            )
+        }
+        val titleInset =
+            if (isFirstPage) R.dimen.layout_margin_126dp else R.dimen.layout_margin_27dp
         titleBar.findViewById<TextView>(R.id.tvTitle).setPadding(
-            resources.getDimension(R.dimen.layout_margin_126dp).roundToInt(), 0, 0, 0
+            resources.getDimension(titleInset).roundToInt(), 0, 0, 0
         )
     }
 
